When the analytics report or the interstitial ad load that starts with the meme details fails, the user is sent home and loses the meme they just opened. Such failures should leave the details open and be traceable in the log. Failures elsewhere should behave as today.

The init block starts SelneTorAnalyticsJob and ShowInterstitialAdJob, and both launches use errorHandler. That handler ignores the exception it receives and navigates to HomeFeature.entry. The user asked for neither job, yet a failure in either one closes the screen they are looking at and leaves no trace of the cause. The handler suits work whose failure makes the details useless, but it is too strong for these two jobs.

I want a second CoroutineExceptionHandler for background work, which logs the throwable as a warning and does not navigate. Changing errorHandler itself would be wrong, because the DownloadIfPendingJob collection also runs on it, and a meme that cannot be downloaded is a fair reason to leave. A try/catch inside each launch would also work, but it would have to rethrow CancellationException. A handler never receives cancellation, and it fits the way failures are already treated here.

Suppose ShowInterstitialAdJob throws an IOException because the device is offline. Today the handler discards the exception and navigates home. With the new handler, the log gets a warning with the stack trace, and the meme stays open. If DownloadIfPendingJob throws the same IOException, the user still goes home. The two launches do not affect each other, since viewModelScope is a supervisor scope and one failed child does not cancel the rest.

The new handler has to be declared above init, because property initializers and init blocks run in order. The comment on errorHandler says that any failure sends the user home, so it needs narrowing. A test should make each of the two jobs throw and check that navigate is not called, then make the download throw and check that it is. Local unit tests probably need android.util.Log stubbed. It also remains to be checked that nobody relies on a failed analytics lookup to leave the screen when the meme is missing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
@@ -126,16 +127,23 @@
     // the flows already exist when the controller receives this.
     val controller = SelneTorController(this)
 
-    // ErrorHandlerBlock kind 1 (that file stays out with the other view models it serves): any
-    // failure sends the user home, without showing or logging the exception.
+    // ErrorHandlerBlock kind 1 (that file stays out with the other view models it serves): a
+    // failure in work the details depend on or the user started sends the user home, without
+    // showing or logging the exception.
     val errorHandler = CoroutineExceptionHandler { _, _ ->
         navigationManager.navigate(HomeFeature.entry.createEntry(HomeFeatureEntry.Input()), NavigationOptions(true, false, 2))
+    }
+
+    // For work the user never asked for (analytics, the ad load at the start): a failure is only
+    // logged, and the meme stays open.
+    private val backgroundErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.w("SelneTorViewModel", "Background work failed, the meme details stay open", throwable)
     }
 
     // Runs after every property initializer above, so faceItems and the other flows are ready
     // here.
     init {
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(backgroundErrorHandler) {
             // Runs once per view model. It reports input.memeId, even if memeIdFlow changes later.
             SelneTorAnalyticsJob(this@SelneTorViewModel).invoke()
         }
@@ -150,8 +158,9 @@
                 DownloadIfPendingJob(this).invoke(meme)
             }.launchIn(viewModelScope + errorHandler)
 
-        // Launched separately so the ad load does not wait for the analytics lookup.
-        viewModelScope.launch(errorHandler) {
+        // Launched separately so the ad load does not wait for the analytics lookup. The meme is
+        // usable without an ad, so a failed load must not close it.
+        viewModelScope.launch(backgroundErrorHandler) {
             ShowInterstitialAdJob(this@SelneTorViewModel).invoke()
         }
     }
